The contacts sync status that `getSyncStatus` reports can differ from the one that really holds. After `clearSyncDetails` or `resetSyncStatus`, it keeps returning the status set earlier in the same run, until the app restarts. A synced status with a very small or negative value reads back as some other status. Some large stored values can read back as `DISABLED` after a restart. After a clear or reset, the status should come from preferences. Synced must stay synced, and a value too small to be stored may be dropped. Numbers already saved must keep their meaning.

`cachedSyncStatus` holds the last status set on this instance as a single number, and `getSyncStatus` prefers it over preferences whenever it is not -1. That preference is needed, because `IN_PROGRESS` lives only in memory. The trouble is that the cache and the preferences can drift apart, and that the number is interpreted differently in different places.

The most visible case is clearing. `clearSyncDetails` calls `sharedPrefs.clearContactsSyncDetails()` and does nothing else, so the cached number survives. Say `setSyncStatus` receives `IDLE` with the value 1700000000000 and `clearSyncDetails` runs next. Under the present lines `getSyncStatus` still returns `IDLE` with 1700000000000, although the details behind it have been cleared. `resetSyncStatus` has the same gap. The storage is created through dependency injection and is probably shared for the life of the app, so the stale answer would last until the process ends.

Both functions therefore have to drop the cached number after they call preferences. The next read then takes whatever `getMobileContactsSyncStatus()` returns, which is what a fresh instance would see. If that is -1 after the clear, the result is `DISABLED`. I do not write a status of my own into preferences there, because deciding what a clear or a reset leaves behind belongs to the preferences class. Whether `resetContactsSyncEnabled()` also erases the stored status still has to be checked. If it does not, `getSyncStatus` returns the persisted status, which is still the same answer as after a restart.

This also covers a status of `IN_PROGRESS` at the moment of a clear. It exists only in the cache, so dropping the cache drops it too. I think that is right, since a sync that is still running can report its next status through `setSyncStatus`. The comment in `setSyncStatus` that mentions only a restart has to widen, because a reset or a clear now leads to the same read from preferences.

The second problem is in `setSyncStatus`. An `IDLE` status with a value stores the value itself, while every other case stores an ordinal. The decoder accepts a number as an `IDLE` value only when it is at least the number of entries in `Status`, but the encoder does not check that bound. Take the example in the decoding comment, where `Status` has 4 entries: `IDLE` with the value 2 is stored as 2 and reads back as `values()[2]` with no value, whether or not that entry is `IDLE`. A value of -1 is worse, because it is also the marker for an empty cache, and it ends up as `DISABLED`.

I let the encoder use the same bound as the decoder. A value below it takes the existing ordinal branch, so `IDLE` with 2 is stored as the ordinal of `IDLE` and reads back as `IDLE` with a null value. The value is lost, but the status is right. Keeping such a value would need a different encoding or a second preference, and that would change what the saved numbers mean. The values are probably timestamps, so small ones should be rare, and a new format is not worth it for them. A small number that an earlier run has already saved still decodes as an ordinal, because nothing in it says otherwise.

The third problem is the read from preferences. It converts the stored number with `toInt()` before comparing it with `DISABLED.ordinal`, and that conversion keeps only the low 32 bits. If `DISABLED` has ordinal 0, a stored 1717986918400, which is exactly 400 times 2 to the power of 32, becomes 0 and matches. The branch then yields the cached -1, and the status is reported as `DISABLED`. With the number kept as a `Long`, it passes the bound check and comes back as `IDLE` with 1717986918400.

The special case for a stored `DISABLED` is not needed once the conversion is gone. The ordinal of `DISABLED` falls through to the `values()` lookup, which gives `DISABLED` with a null value, the same result that -1 gives. The read becomes the cached number or, if there is none, the stored one, and preferences are read once instead of twice. I make the cache a nullable `Long`, so an empty cache is no longer a number that could also be a status. The bound moves into one small private function that both directions call, so they cannot disagree again.

The constructor and the public signatures stay as they are, so the injection code that passes `sharedPrefs` still compiles. What callers can notice is a fresh read after a clear or a reset, `IDLE` without a value when the value was too small, and `IDLE` where a large value used to be mistaken for `DISABLED`.

Tests with a fake `ISharedPrefs` should pin down each of these. One sets a synced status, clears, and expects the status the fake now holds, and the same goes for a reset and for `IN_PROGRESS`. Another sets `IDLE` with -1, with 0, with one less than the number of entries and with exactly that number, and expects a value back only in the last case. A third puts 2 to the power of 32 plus `DISABLED.ordinal` into the fake and expects a new instance to return `IDLE` with that number.

@@ -11,9 +11,11 @@
 ) : IMobileContactsSyncDetailsStorage {
 
     /**
-     * -1 means no status has been set on this instance yet, so reads go to prefs.
+     * The number of the status last set on this instance, as written by [setSyncStatus].
+     * null means no status has been set since creation or since the last reset or clear, so reads
+     * go to prefs.
      */
-    private var cachedSyncStatus: Long = -1
+    private var cachedSyncStatus: Long? = null
 
     override fun isContactsSyncEnabled(): Boolean {
         return sharedPrefs.isMobileContactsSourceMarked()
@@ -21,6 +23,8 @@
 
     override fun resetSyncStatus() {
         sharedPrefs.resetContactsSyncEnabled()
+        // The status set before the reset no longer holds
+        cachedSyncStatus = null
     }
 
     override fun setContactsSyncEnabled(enabled: Boolean) {
@@ -29,18 +33,24 @@
 
     override fun clearSyncDetails() {
         sharedPrefs.clearContactsSyncDetails()
+        // The cached status describes the details that were just cleared
+        cachedSyncStatus = null
     }
 
     override fun setSyncStatus(status: SyncStatus) {
         // A synced (IDLE) status with a value stores the value itself rather than the ordinal.
-        // getSyncStatus decodes numbers at or above the enum size back to IDLE.
-        if (status.status == SyncStatus.Status.IDLE && status.value != null) {
+        // getSyncStatus decodes numbers at or above the enum size back to IDLE. A smaller value
+        // would be read as another status, so it is dropped and the IDLE ordinal is stored.
+        if (status.status == SyncStatus.Status.IDLE &&
+            status.value != null &&
+            isSyncedValue(status.value)
+        ) {
             cachedSyncStatus = status.value
             sharedPrefs.setMobileContactsSyncStatus(status.value)
         } else {
             val value = status.status.ordinal
-            // IN_PROGRESS is kept only in memory. After a restart, the last persisted status is
-            // read instead.
+            // IN_PROGRESS is kept only in memory. After a restart, a reset or a clear, the status
+            // held in prefs is read instead.
             val isSaveStatus = status.status != SyncStatus.Status.IN_PROGRESS
             cachedSyncStatus = value.toLong()
             if (isSaveStatus) sharedPrefs.setMobileContactsSyncStatus(value.toLong())
@@ -57,27 +67,15 @@
 
     override fun getSyncStatus(): SyncStatus {
 
-        // A stored DISABLED value falls back to the cached one
-        val status = if (cachedSyncStatus == -1L) {
-            if (sharedPrefs.getMobileContactsSyncStatus()
-                    .toInt() == SyncStatus.Status.DISABLED.ordinal
-            ) {
-                cachedSyncStatus
-            } else {
-                sharedPrefs.getMobileContactsSyncStatus()
-            }
-        } else {
-            cachedSyncStatus
-        }
+        // The stored number stays a Long here: cut down to an Int, a synced value could match the
+        // ordinal of another status.
+        val status = cachedSyncStatus ?: sharedPrefs.getMobileContactsSyncStatus()
 
         // Decoding example, if Status had 4 entries: -1 gives DISABLED, 2 gives values()[2], and 4
         // or more gives IDLE carrying that number.
         return when {
             status < 0 -> SyncStatus(SyncStatus.Status.DISABLED, null)
-            status >= SyncStatus.Status.values().size -> SyncStatus(
-                SyncStatus.Status.IDLE,
-                status
-            )
+            isSyncedValue(status) -> SyncStatus(SyncStatus.Status.IDLE, status)
 
             else -> SyncStatus(SyncStatus.Status.values()[status.toInt()], null)
         }
@@ -86,4 +84,12 @@
     override fun markSyncCompleted() {
         sharedPrefs.setMobileContactsSynced()
     }
+
+    /**
+     * Numbers below the enum size are ordinals (or negative, for no status), so only numbers at or
+     * above it can carry the value of an IDLE status.
+     */
+    private fun isSyncedValue(number: Long): Boolean {
+        return number >= SyncStatus.Status.values().size
+    }
 }
